A party member's nameplate draws one small sigil per further insignia in its info row, and that row never checks the space it has. On short plates the row is right-aligned before the sigil and the name shrinks to whatever is left. Enough insignias leave the name no room and push the sigils back over the portrait. On tall plates the row runs on past the displayed sigil. The row should show only the sigils that fit and end with a "+N" count for the rest. Short plates should always keep some room for the name.

Today the info row width is a straight sum. It adds the clear chip (clearsW), the accolade strip plus its 3 px gap when there is a clear count, and 9 units for every entry in glyphs. glyphs holds every insignia after the first that has a rank and a registered style, with no upper bound. On short plates infoX becomes usableRight - infoW and usableRight is then pulled back to infoX - 4. That makes the name's width usableRight - textX, and it can reach zero or go negative. On tall plates infoX is textX and the row walks right from there. Nothing compares its end with usableRight or with glyphCx, where the displayed insignia's sigil is drawn.

Take a short plate drawn from left 250 to right 430 with a height of 30, like the lobby preview gallery uses, in the case where no styled frame applies. big is false, the portrait is min(32, 22) = 22, portraitX is 255, and textX is 255 + 22 + 6 = 283. usableRight starts at bodyRight - 6 = 424. With twenty sigils and no clear count, infoW is 180, infoX is 244, and usableRight becomes 240. The name is fitted into -43 units, which probably leaves nothing drawn at all. The first sigil is centred at 248.5, left of the portrait slot at 255 and even outside the plate's left edge at 250. On a tall plate the same twenty sigils run 180 units from textX, well past the displayed sigil and the body's right side.

I want the row to know its room before it is laid out. On tall plates the room is usableRight - textX, which already stops 5 units short of the displayed sigil when there is a frame, or 6 units inside the body when there is none. On short plates the row and the name share that span. The name should keep a minimum of its own, so the room is usableRight - textX - MIN_NAME - 4. The 4 is the gap the existing code already puts between the name and the row. MIN_NAME is a new private constant set to 28, enough for a few shrunk letters. It is not meant for callers.

The fit keeps the leading part of the row intact, meaning the clear chip and the accolades, and drops sigils from the end. Those leading parts describe the displayed insignia and are the most specific thing on the row. The sigils are the "further" insignia, and the tooltip already lists every insignia that has a registered style with its description. Dropping some sigils from the row loses no information, because hovering the plate still shows all of them. A "+N" tag after the last sigil that is kept says that more exist.

The tag needs room of its own, and its width depends on N. A simple division such as (room - lead) / 9 therefore cannot give the count. A small helper, fittingSigils, starts from the full count and steps down. At each step it checks lead + shown × 9 + tag width against the room, and the tag only counts once at least one sigil is left out. A second helper measures the tag text at MORE_SCALE, and a third builds the "+N" component, so the layout pass and the text pass cannot disagree about the label. The loop runs at most once per sigil, and font measuring is already done per frame elsewhere in this method, so the cost is not a concern.

With the count known, the hidden sigils are cut from glyphs in place with subList(...).clear(). I prefer that to threading a separate count through the code. The base pass loop and the light pass loop both iterate glyphs and advance 9 units per entry, so they both draw exactly the kept sigils with no further change. The light pass computes its own start, gx, from infoX plus the same lead, so it stays in step with walk in the base pass. The glyph-collection loop above and its comment about skipping null checks are untouched.

infoW becomes lead + kept sigils × 9 + tag width. The short-plate right alignment therefore still ends the row at the old usableRight, tag included. The existing worked example in the comment still holds, because it has two sigils and no tag. I keep it and split the lead out into its own local, infoLead.

Drawing the tag takes three small steps that mirror how the clear count is drawn. In the base pass, after the sigil loop, walk sits exactly at the end of the last kept sigil. A dim rounded chip goes from walk + 1 to walk + moreW - 1, at the clear chip's height, with a weaker trim mix than the clear chip so it reads as secondary. In the light pass, gx ends at the same spot, and a faint glow in the trim colour sits over the chip. The text goes in the final text pass, since text is drawn after the plate passes here. It sits at walk + 2 on the same baseline as the clear count, in MUTED mixed with the trim. moreWidth adds 4 units to the scaled text: 1 of gap and 1 of padding on each side. That matches the chip and text offsets.

Rerunning the earlier example, the room is 424 - 283 - 28 - 4 = 109. Keeping eleven sigils leaves nine hidden. A "+9" tag at .75 scale is roughly a dozen units with its margins, so the check is about 99 + 13 > 109 and fails. Keeping ten leaves "+10", a few units wider, at roughly 90 + 17.5 = 107.5, which fits. The row shows ten sigils and "+10". infoX lands at roughly 424 - 107.5 = 316.5, and the name keeps about 316.5 - 4 - 283 ≈ 29 units, clear of the portrait. With three sigils nothing changes: 27 units fit easily, no tag is drawn, and infoW is exactly what it was.

There are a few edge cases. When glyphs is empty the helper returns zero, hidden is zero, and no chip, glow or text is drawn. If the lead alone already exceeds the room, every sigil is hidden and the tag still appears. The clear chip itself is never shortened, so on extremely narrow plates the row can still overflow by the chip's width. That is the same as today for a plate with no sigils. On very short plates the room can be negative, which gives the same all-hidden result rather than sigils drawn off the plate. hidden can only be positive for online members, because glyphs is only filled when the member is online. The tag therefore never appears on an offline plate.

Other callers see nothing new in the API. draw keeps its signature, and tooltip is unchanged and still lists all insignias that have a registered style. framePath, resample, accolades, accoladeWidth, time and frac are untouched. The only visible difference is on plates whose sigil count did not fit before. I also update the class javadoc so it mentions the folded count.

A test would best target the fitting helper, since draw needs a live canvas. It should check that every sigil is kept when lead + count × 9 is within the room. It should check that once any sigil is dropped and at least one is kept, the lead and the kept sigils plus the tag width fit the room. It should check that a zero or negative room returns zero. With a real font it should confirm that the boundary shifts when N gains a digit, as in the "+9" to "+10" case above. A visual check of the preview gallery with many insignias should show the portrait and the first few letters of the name left clear.

One more detail needs confirming. I assume WarpDraw.fit copes with the minimum 28-unit width by shrinking or truncating the name. That is probably what it already does for the narrow spans it receives today.

@@ -26,7 +26,8 @@
 
 /**
  * Party member nameplates: a slate card, or the displayed insignia's styled frame, with the player's face,
- * name, clear count, accolades and further insignia sigils, plus a gold rim for VIP members.
+ * name, clear count, accolades and further insignia sigils - folding any the row has no room for into a
+ * "+N" count - plus a gold rim for VIP members.
  */
 public final class PartyNameplate {
 
@@ -39,6 +40,10 @@
     public static final int TEXT = 0xE6DDD0, MUTED = 0x9C9284, DIFFICULTY = 0xC0453A, SILVER = 0xBFC6D2;
     /** The VIP outer stroke's two golds - body, then highlight. */
     public static final int VIP_GOLD = 0xE9B94A, VIP_LIGHT = 0xFFF0B8;
+    /** The least room a short plate's name keeps beside its right-aligned info row. */
+    private static final float MIN_NAME = 28.0f;
+    /** Text scale of the "+N" count that stands in for sigils the info row has no room for. */
+    private static final float MORE_SCALE = .75f;
 
     private PartyNameplate() {}
 
@@ -105,10 +110,18 @@
             }
         }
         // The accolade strip is counted only when there is a clear count, as in the drawing below.
+        float infoLead = clearsW + (clears ? accoladeWidth(dispBest) + 3.0f : 0.0f);
+        // The row may reach the sigil; on short plates it also leaves the name MIN_NAME units plus
+        // its 4-unit gap. Sigils beyond that are dropped from the row and counted by a "+N" tag,
+        // while the tooltip still lists every insignia.
+        float infoRoom = big ? usableRight - textX : usableRight - textX - MIN_NAME - 4;
+        int shownGlyphs = fittingSigils(font, infoLead, glyphs.size(), infoRoom);
+        int hidden = glyphs.size() - shownGlyphs;
+        glyphs.subList(shownGlyphs, glyphs.size()).clear();
+        float moreW = hidden > 0 ? moreWidth(font, hidden) : 0.0f;
         // For example, a 20 px label gives 20 × .75 + 7 = 22. Difficulty 2 with solo adds 2 × 3.4
         // + 2 + 6 = 14.8, plus the 3 px gap. Two sigils add 18, for a total of 57.8.
-        float infoW = clearsW + (clears ? accoladeWidth(dispBest) + 3.0f : 0.0f)
-            + glyphs.size() * 9.0f;
+        float infoW = infoLead + glyphs.size() * 9.0f + moreW;
         // Tall plates put the info row under the name; short ones end it before the sigil and shorten the name.
         float infoX = big ? textX : usableRight - infoW;
         float infoY = big ? bottom - 10 : (top + bottom) * .5f;
@@ -155,6 +168,12 @@
                 3.8f, t, plateHash, 1);
             walk += 9.0f;
         }
+        // The "+N" tag sits in a dim chip right after the last sigil shown.
+        if (hidden > 0) {
+            float chipY = infoY - clearsH * .5f;
+            WarpDraw.roundedRect(p, walk + 1.0f, chipY, walk + moreW - 1.0f, chipY + clearsH, 1.5f,
+                WarpDraw.mix(0x221B1C, trim, .10f), .85f);
+        }
         WarpDraw.end(p);
 
         // Foreground pass - the catch strip and every glyph's warp light.
@@ -175,6 +194,10 @@
             InsigniaStyles.get(glyph.source()).sigil(null, warp, glyph.rank(), gx + 4.5f, infoY,
                 3.8f, t, plateHash, .6f);
             gx += 9.0f;
+        }
+        // The "+N" tag catches a faint share of the trim's light.
+        if (hidden > 0) {
+            warp.glow(gx + moreW * .5f, infoY, moreW * .6f, 5, trim, .08f, 0);
         }
         WarpDraw.end(warp);
 
@@ -211,6 +234,33 @@
             WarpDraw.text(gfx, font, clearsLabel, infoX + 3.5f,
                 infoY - clearsH * .5f + 1.8f, clearsScale, WarpDraw.argb(WarpDraw.mix(TEXT, trim, .25f), 1), false, 0);
         }
+        // The "+N" count on its chip, after the last sigil shown.
+        if (hidden > 0) {
+            WarpDraw.text(gfx, font, moreLabel(hidden), walk + 2.0f, infoY - clearsH * .5f + 1.8f,
+                MORE_SCALE, WarpDraw.argb(WarpDraw.mix(MUTED, trim, .25f), 1), false, 0);
+        }
+    }
+
+    /**
+     * How many of {@code count} info-row sigils fit in {@code room} after the {@code lead} taken by
+     * the clear chip and accolades; whenever some are left out, room is also kept for their "+N" tag.
+     */
+    private static int fittingSigils(Font font, float lead, int count, float room) {
+        for (int shown = count; shown > 0; shown--) {
+            float more = shown < count ? moreWidth(font, count - shown) : 0.0f;
+            if (lead + shown * 9.0f + more <= room) return shown;
+        }
+        return 0;
+    }
+
+    /** The "+N" tag standing in for {@code hidden} sigils. */
+    private static Component moreLabel(int hidden) {
+        return Component.m_237113_("+" + hidden);
+    }
+
+    /** Width the "+N" tag takes in the info row: its scaled text plus 2 units either side. */
+    private static float moreWidth(Font font, int hidden) {
+        return font.m_92852_(moreLabel(hidden)) * MORE_SCALE + 4.0f;
     }
 
     /** A thin highlight sweeping across a burnished name's letterforms. */
